The two paged collection reads, the one returning a list of objects and the one returning a merged response, each spell out the same way of turning an error reply into an OntapRestException. The copies can drift apart, so the same failure could be reported differently depending on the read used. Keep that rule in one place, with exception type, message text, status and error code unchanged for callers.

Both page loops do the same thing when restResponse.isErr() is true. They walk from the root element to the "error" object to get the message, walk there again to get the code, and then throw an OntapRestException with a fixed prefix, a null second argument, the HTTP response code and the numeric error code. The two copies agree today, but only for as long as nobody touches one without the other. Anyone adjusting how an error reply is read has to remember that the rule exists twice, and nothing in either loop points at its twin.

I want one private static helper that takes the OntapRestResponse and gives back the finished exception, with each loop keeping its own isErr() check and its own throw. Returning the exception rather than throwing it inside the helper keeps the control flow readable where it matters: the loop plainly stops at that line, and the condition stays next to it. Folding the whole of one read into the other would remove more repetition, but one gathers objects and the other gathers a JSON array, so that is a larger change with more behaviour to check. The error rule is a part that is purely identical.

Take a reply with HTTP status 404 and the body {"error":{"message":"entry not found","code":"4"}}. Under the present lines both reads throw with the text Invalid get collection request with cause : "entry not found", with the quotation marks included because the message element goes through toString() and not getAsString(), plus status 404 and error code 4. Under the new lines the helper performs the same toString() and getAsInt() calls, so the text, status and code come out the same. It is tempting to drop those quotation marks while I am here, but callers may already match on the text, so they stay.

Malformed error replies need the same care. If the body has no "error" object, or the object has no "code", the present chain ends in a NullPointerException. The helper reads the message first and the code second from the same object, so it fails with the same exception type in the same order. The "error" object is now looked up once instead of twice, which should be harmless because getRootElement() probably just hands back an already parsed element. The one trace of the change is that the exception is created one frame deeper, so its stack trace starts in the helper.

A test should feed both reads the same error reply and pin the full message text with its quotation marks, the 404 and the 4, so that the two stay in step. A second case with an error on the second page is worthwhile too, since the check runs on every pass of the loop and an error there must still throw rather than return the records gathered so far. No signature that callers use changes, and no new import is needed, as JsonObject is already in use here.

@@ -369,15 +369,8 @@
                     OntapRestResponse restResponse = new OntapRestResponse(response);
                     LOG.debug("Response : " + restResponse.toString());
                     JsonElement rootElement = restResponse.getRootElement();
-                    // On an error status, the error object's message and numeric code are pulled
-                    // out and thrown together with the HTTP status code.
                     if (restResponse.isErr()) {
-                        String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-                                .get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-                                .get("code").getAsInt();
-                        throw new OntapRestException("Invalid get collection request with cause : " + message, null,
-                                restResponse.getHttpResponseCode(), errorCode);
+                        throw collectionRequestError(restResponse);
                     }
                     // Stays null when _links, next or href is absent, because the chained lookup
                     // then throws a NullPointerException that is caught and ignored, which ends
@@ -415,6 +408,19 @@
     }
 
     /**
+     * Builds the exception for an error reply to a collection request: the error object's message
+     * and numeric code are pulled out and carried together with the HTTP status code.
+     */
+    private static OntapRestException collectionRequestError(OntapRestResponse restResponse) {
+        JsonObject error = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+        // toString keeps the JSON quotation marks around the message text.
+        String message = error.get("message").toString();
+        Integer errorCode = error.get("code").getAsInt();
+        return new OntapRestException("Invalid get collection request with cause : " + message, null,
+                restResponse.getHttpResponseCode(), errorCode);
+    }
+
+    /**
      * Same paging as getCollection, but keeps JSON: records from every page are merged and
      * returned inside the last page's response object.
      */
@@ -453,12 +459,7 @@
                     LOG.debug("Response : " + restResponse.toString());
                     JsonElement rootElement = restResponse.getRootElement();
                     if (restResponse.isErr()) {
-                        String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-                                .get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error")
-                                .get("code").getAsInt();
-                        throw new OntapRestException("Invalid get collection request with cause : " + message, null,
-                                restResponse.getHttpResponseCode(), errorCode);
+                        throw collectionRequestError(restResponse);
                     }
                     String nextLink = null;
                     try {
